The store tests check that device ids are kept apart in DeviceStatus only on a single thread. Concurrency is covered only for ProtocolTask lookups. Nothing checks that status values and params saved for one device stay correct while another thread writes a different device. That is exactly how the library is used when several devices report at once.

Please add a test where two threads save and read FAN status and a "mode" param on two device ids together. It should fail on any read that returns the other device's value or a stale one, and on a thread that dies. The default device must stay untouched.

The file already has one concurrency check. In the lookup test, one thread runs `lookUp("B", ...)` while the test thread runs `lookUp("", ...)`. Each loop collects into a shared `CopyOnWriteArrayList` every answer that belongs to the wrong device. The state side has no equivalent. `deviceStatusKeepsEachDevicesState` shows that device "A" and the default device are kept apart, but it does so on a single thread. Reads from shared maps are far less likely to break than interleaved writes, so the state store is the bigger gap.

I want a second threaded test that exercises writes. Each of two threads owns one device id and repeatedly saves a value that changes every round. Right after each save it reads the value back. Only that thread ever writes its device. So the read must return exactly what was just saved, unless the store leaks state between devices or loses updates under concurrent writes.

I'll use device ids "C" and "D" rather than the default device. The first test already establishes that the three-argument `DeviceStatus.save("A", "POWER", 1)` and `DeviceStatus.get("A", "FAN")` work for a named device, even before that device has a protocol. Using two named devices keeps the test clear of any special handling of the empty id. It also lets me assert at the end that the default device was never touched. I still save `protocol()` under both ids, because that is how devices are set up in real use. The first test shows saving a protocol is harmless.

To make cross-talk visible, the two threads write values from disjoint ranges. C saves FAN as i for i from 0 to ROUNDS - 1. D saves FAN as 1000 + i. A value written by the other thread can never match. The threads also save the param "mode" as the device id followed by the round number, so C writes "C0" … "C299" and D writes "D0" … "D299". Params go through `saveParam`/`getParam`, which the first test uses with the device argument. Checking both covers the status store and the param store.

For comparison I turn both sides into strings with `String.valueOf`. The file compares `DeviceStatus.get` against int literals and `getParam` against string literals with `assertEquals`. That compiles whether the return type is primitive or boxed, but a direct `equals` on the result probably would not be safe for every possible type. `String.valueOf(DeviceStatus.get("C", "FAN"))` gives "17" whether get returns an int or an Integer. `String.valueOf(offset + i)` gives the same text.

Here is an example. In round 17, thread C saves FAN 17 and mode "C17", then reads both back. If the store keeps devices apart, it reads "17" and "C17" and records nothing. If devices shared one map, C might read "1017" or "D17" because D just wrote. The helper then records "C: 1017, D17", and the final assertion prints that entry. After both threads finish, C's FAN must read "299" and D's must read "1299". C's mode must be "C299" and D's "D299". The default device's FAN must still read 0, as it does in the first test right after `clearStatusHistory`, and its "mode" param must read "", as in the first test. Today none of this is checked at all.

Starting the threads has a subtlety. The lookup test calls `other.start()` and then runs its own loop right away. With 300 short iterations, one thread may finish before the other is even scheduled, and then nothing overlaps. For a write test that would make it nearly worthless. I'll gate both threads on a `CountDownLatch` of 2. Each thread counts down and then awaits, so neither begins its rounds until both are ready. The await has a 5 second limit, the same bound the file uses elsewhere. A timeout is recorded as a failure rather than silently skipped.

Errors inside the worker need care too. If `DeviceStatus.save` throws on the other thread, that thread dies quietly. `wrong` stays empty and the test passes. So the helper wraps its body in a catch that adds "D failed: …" to `wrong`. An empty list then really means every round succeeded. The final check uses `assertTrue(wrong.toString(), wrong.isEmpty())` instead of comparing the size. A failure then shows which answers were wrong, and `assertTrue` with a message is already available through the static import.

Both loops should run the same number of rounds. The lookup helper hard-codes 300 in its loop and says so in its javadoc. I'll pull that into a `ROUNDS` constant next to `protocol()` and use it in both helpers. The lookup test keeps exactly the same 300 iterations, and its javadoc now names the constant instead of the number. The final FAN expectations are written as ROUNDS - 1 and ROUNDS - 1 + 1000, so they follow the constant.

`DeviceStatus.clear()` runs first, as in the first test, so state left by another test cannot affect the default-device checks. The new test does not call `getStatus`. Both devices write FAN concurrently, and the comment in the first test says `getStatus` merges changes from all devices. Which device's FAN lands in that merged object is not defined, so asserting on it would be a guess. The header comment at the top of the file describes what each test does. I'll extend its last sentence to say that the state is also written from two threads on different device ids, so the summary stays true.

Nothing in the existing tests is loosened. The lookup test keeps its devices, its 300 iterations and its zero-wrong assertion. The only changes to it are the shared constant and the matching javadoc wording.

@@ -5,7 +5,9 @@
  * basic_protocol with the third function's permission set to 477 and BoardTest.FAULTS as its fault
  * list. The state and lookup tests save it under one or more device ids and read values back. The
  * lookup test also runs two threads at once on different device ids and records every answer that
- * belongs to the other device.
+ * belongs to the other device. A second state test does the same for writes: two threads save and
+ * read FAN and a "mode" param on devices C and D together, and any read of a value the thread did
+ * not just save, or a thread that fails, is recorded.
  */
 package com.dalrafen.cmdlib;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends LinkTestBase {
+
+    // Rounds each thread runs in the concurrent tests.
+    private static final int ROUNDS = 300;
 
     private static String protocol() throws Exception {
         JSONObject protocol = new JSONObject(ComConstant.basic_protocol);
@@ -107,6 +112,35 @@
     }
 
     @Test
+    public void deviceStatusKeepsDevicesApartAcrossThreads() throws Exception {
+        Command.init(context, false);
+        // Removes what an earlier test stored.
+        DeviceStatus.clear();
+        DeviceStatus.saveProtocol("C", protocol());
+        DeviceStatus.saveProtocol("D", protocol());
+        List<String> wrong = new CopyOnWriteArrayList<>();
+        // Each thread counts down and waits, so neither starts its rounds before the other is
+        // ready and the saves on C and D overlap.
+        CountDownLatch start = new CountDownLatch(2);
+        // D's FAN values are offset by 1000, so a value written by C never matches D's and the
+        // other way round.
+        Thread other = new Thread(() -> saveAndRead("D", 1000, start, wrong));
+        other.start();
+        saveAndRead("C", 0, start, wrong);
+        other.join();
+        assertTrue(wrong.toString(), wrong.isEmpty());
+
+        // The last round's values stay on each device.
+        assertEquals(String.valueOf(ROUNDS - 1), String.valueOf(DeviceStatus.get("C", "FAN")));
+        assertEquals(String.valueOf(ROUNDS - 1 + 1000), String.valueOf(DeviceStatus.get("D", "FAN")));
+        assertEquals("C" + (ROUNDS - 1), DeviceStatus.getParam("C", "mode"));
+        assertEquals("D" + (ROUNDS - 1), DeviceStatus.getParam("D", "mode"));
+        // Neither thread wrote the default device.
+        assertEquals(0, DeviceStatus.get("FAN"));
+        assertEquals("", DeviceStatus.getParam("mode"));
+    }
+
+    @Test
     public void protocolLookupsReadTheStoredProtocol() throws Exception {
         Command.init(context, false);
         // With no protocol saved, lookups give empty lists, null or "" instead of throwing.
@@ -141,11 +175,11 @@
     }
 
     /**
-     * Looks up device's E2 fault and FAN function 300 times, adding to wrong each answer that is
-     * not the device's own.
+     * Looks up device's E2 fault and FAN function ROUNDS times, adding to wrong each answer that
+     * is not the device's own.
      */
     private static void lookUp(String device, String fault, String fan, List<String> wrong) {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             PTFunction error = ProtocolTask.getError(device, "E2");
             List<PValueDes> values = ProtocolTask.getFunctioinValueList(device, "FAN");
             String title = ProtocolTask.getFunctionTitle(device, "FAN");
@@ -155,6 +189,32 @@
                     || !values.get(0).getDes().equals(fan) || !title.equals(fan)) {
                 wrong.add(device + ": " + (error == null ? null : error.getTitle()) + ", " + title);
             }
+        }
+    }
+
+    /**
+     * Saves FAN as offset + i and the "mode" param as device + i on device, ROUNDS times, reading
+     * both back after each save; any answer that is not the value just saved is added to wrong.
+     */
+    private static void saveAndRead(String device, int offset, CountDownLatch start, List<String> wrong) {
+        try {
+            start.countDown();
+            if (!start.await(5, TimeUnit.SECONDS)) {
+                wrong.add(device + ": the other thread never started");
+                return;
+            }
+            for (int i = 0; i < ROUNDS; i++) {
+                DeviceStatus.save(device, "FAN", offset + i);
+                DeviceStatus.saveParam(device, "mode", device + i);
+                String fan = String.valueOf(DeviceStatus.get(device, "FAN"));
+                String mode = String.valueOf(DeviceStatus.getParam(device, "mode"));
+                if (!fan.equals(String.valueOf(offset + i)) || !mode.equals(device + i)) {
+                    wrong.add(device + ": " + fan + ", " + mode);
+                }
+            }
+        } catch (Exception e) {
+            // A thread that dies is reported here; otherwise an empty wrong would hide it.
+            wrong.add(device + " failed: " + e);
         }
     }
 
